The data source editor depends on its dialog being attached through `setController` before it is used, but nothing enforces this. `getController()` is declared non-null, yet before attachment it returns null. `getSecretService()` then fails with a bare NullPointerException that says nothing about the cause. Attaching one editor to a second dialog silently replaces the first.

These misuses should fail at once, with a message that names the editor and the data source type and says what went wrong. Today they surface later, as unexplained NPEs deep in the credential or name-checking code.

The configurable keeps its dialog in the protected field `myController`, which only `setController` assigns. The comment on that setter says the controller is set before the editor's component is made, but the class does not rely on or check that ordering. `getController()` is annotated `@NotNull` and returns `myController` unchanged, so before attachment it hands null to a caller that was promised otherwise. `getSecretService()` dereferences `myController` directly, so the first use before attachment throws a NullPointerException from inside this class. That exception carries no hint that the real cause is a missing `setController` call.

This matters because the subclass for local data sources reads credentials through `getSecretService().getCredentials(myProject, dataSource)` while it builds its state. When the side panel that creates the editor and the code that first touches credentials disagree about ordering, the failure is an anonymous NPE. A maintainer then has to trace it back to the lifecycle. An explicit `IllegalStateException` that names the concrete editor class and the data source type points at the cause straight away.

I plan to make the accessors the place where the contract is checked. `getController()` reads the field once into a local and throws `IllegalStateException` when it is null. The message says the editor is not attached to a data sources dialog yet and that `setController()` must be called before the editor is used. `getSecretService()` goes through `getController()` rather than the raw field, so it inherits that check instead of repeating it. It also checks the value it gets back. If the dialog supplies no credentials store, the caller used to receive null despite the `@NotNull` return type and would fail somewhere further away. Now the failure is an `IllegalStateException` saying the dialog provides no credentials store.

I also considered guarding inside `beforeShowNotify()`. That would only catch the problem at one moment, and subclasses that do not call super would bypass it. Checking in the accessors catches every path that actually needs the controller. I leave the protected `myController` field as it is. Subclasses and helpers may read it directly, and turning it private or wrapping it would break them for no gain in error reporting.

`setController` gets one check as well. The editor edits a single temp copy bound to one dialog, so re-attaching it to a different controller is a logic error that today silently redirects later calls such as name-uniqueness checks and credential lookups. Passing the same controller again stays allowed, because that is harmless and some code may re-run setup. Passing a different one while another is already attached throws `IllegalStateException` saying the editor is already attached to another data sources dialog. The side panel creates a fresh configurable and attaches it once, so that path is unaffected.

The messages need a short description of the editor. I add a private helper that builds "Data source editor " plus the simple class name of the configurable, followed by the simple class name of `myDataSource` in parentheses. I deliberately use only `getClass()` here and not any name accessor on the data source. Building an error message must not itself fail or depend on state that may be half-initialised. I also avoid `isNewDataSource()`, because it walks the manager's data sources and that is more than a message should do.

Take an example. A `SqlDataSourceConfigurable` wraps some `DatabaseSystem` implementation, here called `Foo`, and `getSecretService()` is called before `setController`. Today that throws a NullPointerException with no message, raised at `myController.getSecretService()`. After the change it throws an `IllegalStateException` reading "Data source editor SqlDataSourceConfigurable (Foo) is not attached to a data sources dialog yet; setController() must be called before the editor is used". Calling `setController(a)` and then `setController(b)` today leaves `b` in place silently. Afterwards the second call throws "Data source editor SqlDataSourceConfigurable (Foo) is already attached to another data sources dialog", and `a` stays attached.

What callers notice is limited to misuse. When the controller is attached and provides a credentials store, `getController()` and `getSecretService()` return exactly what they return now. The only difference is in the failure cases, where the exception type changes from NullPointerException, or a silent null, to `IllegalStateException`. I update the javadoc of these three methods to state the contract and the exception, so the comment on `setController` stays true.

A test should pin down four things. `getController()` and `getSecretService()` on a fresh editor throw `IllegalStateException` mentioning `setController()`. Attaching the same controller twice succeeds. Attaching a second, different controller throws and keeps the first. A controller whose `getSecretService()` returns null makes the editor's `getSecretService()` throw rather than return null.

@@ -28,14 +28,32 @@
     myProject = project;
   }
 
-  /** The dialog that shows the editor; set before its component is made. */
+  /**
+   * The dialog that shows the editor; set before its component is made.
+   * An editor belongs to one dialog only, so attaching it to a second, different dialog is an error.
+   *
+   * @throws IllegalStateException if the editor is already attached to another dialog
+   */
   public void setController(@NotNull DatabaseConfigController controller) {
+    if (myController != null && myController != controller) {
+      throw new IllegalStateException(describeEditor() + " is already attached to another data sources dialog");
+    }
     myController = controller;
   }
 
+  /**
+   * The dialog that shows the editor.
+   *
+   * @throws IllegalStateException if the editor is not attached to a dialog yet
+   */
   @NotNull
   public DatabaseConfigController getController() {
-    return myController;
+    DatabaseConfigController controller = myController;
+    if (controller == null) {
+      throw new IllegalStateException(describeEditor() + " is not attached to a data sources dialog yet; " +
+                                      "setController() must be called before the editor is used");
+    }
+    return controller;
   }
 
   @NotNull
@@ -48,9 +66,18 @@
     return myDataSource;
   }
 
+  /**
+   * The credentials store of the dialog that shows the editor.
+   *
+   * @throws IllegalStateException if the editor is not attached to a dialog yet or the dialog provides no credentials store
+   */
   @NotNull
   public DatabaseCredentials getSecretService() {
-    return myController.getSecretService();
+    DatabaseCredentials credentials = getController().getSecretService();
+    if (credentials == null) {
+      throw new IllegalStateException("The data sources dialog of " + describeEditor() + " provides no credentials store");
+    }
+    return credentials;
   }
 
   /** Whether the data source is not stored yet (it is added on apply). */
@@ -81,4 +108,10 @@
   @Override
   public void dispose() {
   }
+
+  /** A short description of this editor for error messages; relies on nothing that may be half-initialised. */
+  @NotNull
+  private String describeEditor() {
+    return "Data source editor " + getClass().getSimpleName() + " (" + myDataSource.getClass().getSimpleName() + ")";
+  }
 }
